FinanceLiquidityView always draws every date in the bean it is given. A screen that wants to focus on one week of a longer period has to build a trimmed bean itself, and the bars are sized together with dates nobody is looking at.

Let a screen call setDateRange with a first and last day as yyyy-MM-dd, both included, where null leaves that side open. The row should update at once, start at its first date, size its bars from the shown dates only, and keep the range for data set later. No matching dates means an empty row. Without a range, the row stays as it is.

Today setZHValue does everything in one pass. It walks debtAmountList, pairs each amount with the repayment and date at the same index, turns the date into an MM.dd label, and adds every item to the list. The whole list then goes to monthQianKuanHeights and on to the adapter. There is no point at which a date can be left out, and the bean is not kept, so the view cannot redraw anything by itself.

The sizing is what makes this more than a matter of scrolling. monthQianKuanHeights receives all the items together, so it probably scales the bars against each other. If so, one very large repayment early in the period flattens the bars of a quiet week later on, even when only that week interests the user. Hiding items in the adapter after the heights are set would leave that in place. The filter therefore has to come before the height call.

A screen could trim the three parallel lists and call setZHValue again, but then each screen has to keep the indexes aligned across debtAmountList, repaymentAmountList and dateList. The view already does that pairing and already parses the dates, so the range belongs here. The headquarters financial data screen holds this view through its binding as liquidityView, and adding a public method leaves that field and the setZHValue signature alone.

I keep the last bean instead of the list of finished items. The height call works on the items it is handed, so items reused from an earlier range could carry values from that range. Rebuilding from the bean gives fresh items each time, at the price of parsing the dates again. It also means that a bean altered by its owner after setZHValue is read in its altered form on the next range change, which seems acceptable for a view that draws the data it was given. The bean is stored only after it has been shown, so one that fails to build does not replace the last good one.

The limits are compared as milliseconds, not as text. The dates are already parsed with yyyy-MM-dd to make the label, so the same parse yields a value for each day, and the limits go through the same helper. An item on the first or last day has a value equal to the limit and is kept, because both comparisons include equality. The limits start at Long.MIN_VALUE and Long.MAX_VALUE, which every long value satisfies, so a view that never receives a range keeps every item.

Take a bean with the dates 2023-01-30, 2023-01-31 and 2023-02-01. The present code adds three items labelled 01.30, 01.31 and 02.01 and sizes them together. With a range from 2023-01-31 to 2023-02-01, the new code adds only 01.31 and 02.01, and the height call sees just those two. With null as the start and 2023-01-31 as the end, it keeps 01.30 and 01.31. Two nulls bring all three back. The MM.dd label carries no year, but the comparison uses the full date, so 2022-01-31 stays outside the first range even though its label would read the same.

A range can match nothing, including when the start lies after the end. I do not want to rely on how monthQianKuanHeights treats an empty list, so it is called only when there is something to size, and the adapter receives the empty list so that old bars disappear. A bean without any dates takes the same route. The full item is still built before the range check, so a repayment or date list that is too short throws as it does now, even if the missing entry would have been filtered out. How TimeUtils answers a malformed limit still has to be checked; the method comment states the expected format.

Changing the range also moves the row to position 0, since an offset from the wider set of dates says nothing about the narrower one. setZHValue does not do this, because it does not touch the scroll position today and callers may be used to that. A range set before any data is simply remembered, and the first bean is filtered when it arrives.

Tests should pin down that both end days are included, that each side can be open, and that two nulls restore every date. They should also cover a range set before the first bean, a second bean arriving while a range is active, and a range with no matches leaving the adapter empty. One more case should check that a short repayment list still throws and leaves the adapter's items alone when a range is set.

@@ -1,8 +1,9 @@
 /*
  * Draws debt and repayment amounts per date as a horizontal bar row. setZHValue pairs the
  * debtAmountList and repaymentAmountList of a MonthBean.DataBean by index into DataBeanList items
- * with MM.dd dates. It lets CalQianKuanUtil.monthQianKuanHeights work over the full list and then
- * gives the list to FinanceLiquidityAdapter.
+ * with MM.dd dates, and setDateRange can narrow them to a span of days. It lets
+ * CalQianKuanUtil.monthQianKuanHeights work over the items that remain and then gives the list to
+ * FinanceLiquidityAdapter.
  */
 package com.bratatro.financemodule.widget;
 
@@ -33,6 +34,12 @@
     FinanceLiquidityBinding mBinding;
     FinanceLiquidityAdapter financialDataIEAdapter;
 
+    // The bean shown last, kept so that a new date range can redraw it.
+    private MonthBean.DataBean mDataBean;
+    // Both limits are included. The defaults let every date through.
+    private long mStartMillis = Long.MIN_VALUE;
+    private long mEndMillis = Long.MAX_VALUE;
+
     public FinanceLiquidityView(Context context) {
         this(context,null);
     }
@@ -52,7 +59,8 @@
                 this,
                 true);
 
-        // The adapter starts empty, and the row stays blank until setZHValue is called.
+        // The adapter starts empty, and the row stays blank until setZHValue is called. A date range
+        // set before that is remembered and applied then.
         financialDataIEAdapter = new FinanceLiquidityAdapter();
         mBinding.rvTopLiquidity.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         mBinding.rvTopLiquidity.setAdapter(financialDataIEAdapter);
@@ -61,9 +69,30 @@
     /**
      * firstBean must be non-null, and repaymentAmountList and dateList must be at least as long as
      * debtAmountList, which alone sets the loop length. Nothing here catches errors, so a null
-     * bean or a shorter list throws to the caller before the adapter is touched.
+     * bean or a shorter list throws to the caller before the adapter is touched. Only dates inside
+     * the range from setDateRange are shown.
      */
     public void setZHValue(MonthBean.DataBean firstBean) {
+        showItems(buildItems(firstBean));
+        mDataBean = firstBean;
+    }
+
+    /**
+     * Limits the row to the days from startDate to endDate, both yyyy-MM-dd and both included.
+     * Null leaves that side open. The range applies at once to the bean already shown and stays in
+     * force for later ones. If no date falls inside it, the row is empty.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        mStartMillis = startDate == null ? Long.MIN_VALUE : parseDate(startDate);
+        mEndMillis = endDate == null ? Long.MAX_VALUE : parseDate(endDate);
+        if (mDataBean != null) {
+            showItems(buildItems(mDataBean));
+            // The old scroll offset means nothing for another set of dates.
+            mBinding.rvTopLiquidity.scrollToPosition(0);
+        }
+    }
+
+    private List<MonthBean.DataBeanList> buildItems(MonthBean.DataBean firstBean) {
 
         List<MonthBean.DataBeanList> dataBeanLists = new ArrayList<>();
         for (int i = 0; i < firstBean.debtAmountList.size(); i++) {
@@ -71,16 +100,25 @@
             dataBeanList.debtAmountList = firstBean.debtAmountList.get(i);
             dataBeanList.repaymentAmountList = firstBean.repaymentAmountList.get(i);
             // Dates are parsed as yyyy-MM-dd and shown as MM.dd.
-            dataBeanList.date = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(firstBean.dateList.get(i), new SimpleDateFormat("yyyy-MM-dd")),
-                    new SimpleDateFormat("MM.dd")
-            );
-            dataBeanLists.add(dataBeanList);
+            long millis = parseDate(firstBean.dateList.get(i));
+            dataBeanList.date = TimeUtils.millis2String(millis, new SimpleDateFormat("MM.dd"));
+            if (millis >= mStartMillis && millis <= mEndMillis) {
+                dataBeanLists.add(dataBeanList);
+            }
         }
+        return dataBeanLists;
+    }
 
-
+    private void showItems(List<MonthBean.DataBeanList> dataBeanLists) {
         // Runs before setNewData, so the adapter binds items that this call has already processed.
-        CalQianKuanUtil.INSTANCE.monthQianKuanHeights(dataBeanLists);
+        // An empty list has nothing to size.
+        if (!dataBeanLists.isEmpty()) {
+            CalQianKuanUtil.INSTANCE.monthQianKuanHeights(dataBeanLists);
+        }
         financialDataIEAdapter.setNewData(dataBeanLists);
     }
+
+    private long parseDate(String date) {
+        return TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd"));
+    }
 }
